Calling refreshAllView in the middle of a betting round restarts the countdown from the answer's full timeCountDown. Callers are told to make that call whenever the user's score changes, so one score update gives everyone extra betting time.

A refresh during a round should update the answers and stakes but leave the running countdown alone, and should keep the rows on screen in their current views. The countdown should start over only after resetFlagValue, or when its answer or time changes. The countdown row should also stop carrying a stake list it never shows.

The comment on currentScoreOfUser tells callers to run refreshAllView after changing the score, so that the nested rows recompute their enabled state. The comment on refreshAllView then admits that this also restarts the countdown from timeCountDown. Together they mean that a routine score update moves the end of the round, although the two have nothing to do with each other.

The cause is in the countdown branch of BetViewHolder.bind. Every bind cancels countDownTimer and calls startCountDown with the answer's whole timeCountDown. The branch has no notion of a countdown that already belongs to the current round, so it cannot tell a new round from a repaint. Cancelling the old timer avoids two timers running at once, but the time already spent is lost.

Take a timeCountDown of "30", which is probably in seconds, and a refresh 12 seconds into the round because the score has dropped from 50 to 30. Today the bind starts a new countdown of 30, so block() runs about 42 seconds after the round opened. With the new code the bind finds the countdown already running in this row for the same answer and the same time, and returns. The list then locks about 30 seconds after the start, while the stakes are still bound again against the score of 30.

A second input shows what must still restart. If the countdown answer keeps its id but its time goes from "30" to "20", the present code starts a countdown of 20. The new code does the same, because the stored time of 30 no longer matches. The same holds for a different answer_id. I compare both because a changed answer or a corrected time is new information, whereas a plain repaint is not.

The obvious alternative is to remember an end time and pass startCountDown whatever is left. I decide against it. The function receives a bare Int, the unit is only probable, and the progress bar very likely takes its full range from that same number, so a resumed countdown could show a full bar with little time left. Leaving the running timer untouched needs no assumption about either.

That choice only works if the countdown row keeps its view, because the timer writes to pbCountDown and tsCountDownTime of one particular binding. The present notifyItemRangeChanged(0, itemCount) carries no payload, and with RecyclerView's default change animation a changed row is bound into a second holder and cross-faded. A check on the answer alone would then leave the new view without any ticks. Passing a non-null payload makes the default animator reuse the attached holder, and the check also requires the holder to be the one the timer was started for.

The payload helps the stakes too. A row swapped for a second holder brings a different nested list with it, and on a TV screen the focused stake may lose focus. I therefore pass the same payload in the callback of scoreAdapter.refresh, so that each stake is also bound again where it stands.

I consider making the payload mean that only the enabled state needs work, which would skip the text, the selection and the score list. That would be cheaper, but refreshAllView promises today to rebind every row, and a caller may change isUserSelected on an answer and then refresh. So the payload only asks for the same holder. RecyclerView's default handling of a payload falls through to the ordinary onBindViewHolder, which calls holder.bind, and the stake rows go through their whole bind as before.

The round boundary stays with resetFlagValue. It already cancels the timer and clears the reference, and now it also forgets what the countdown was started for. The next bind of the countdown row therefore finds no match and starts from the full time. ScoreBetView already calls both resetFlagValue and refreshAllView on this adapter. What still has to be checked is that every new round there goes through resetFlagValue, since a refresh alone no longer restarts an unchanged countdown. The file's header comment already requires that call before the next round.

The record of the started countdown survives the end of the timer on purpose. If it were dropped on finish, a refresh after the lock would show a fresh countdown over a list that is still blocked. As it is, the finished row stays as the timer left it until the reset. I also store the record before calling startCountDown, because a CountDownTimer with zero time calls onFinish directly from start, and a null timeCountDown becomes 0 here. The state is then complete by the time block() runs.

The time is stored as its own Int and not read back from the stored answer. If the caller reuses the same Answer object and changes its timeCountDown in place, comparing that object with itself would never reveal a difference. The separately stored number does, so that case still restarts the countdown.

The holder needs to change shape along with this. BetViewHolder serves all three row kinds through two when blocks, builds a ScoreAdapter even for the countdown row, and leaves bind with a return in the middle of the second block. Adding round tracking to that branch would make it harder to read. I make BetViewHolder an abstract base, give the countdown row its own holder, and let the even and odd rows share the score wiring and set only their own text and list. The type name and its binding property remain, so IAdapter's type argument stays valid. Only code that constructs a BetViewHolder directly would break, and that is unlikely outside onCreateViewHolder.

One limit remains. If the countdown row is bound into a different holder, for example because the list brings new content for that answer with no payload, the countdown still starts from the full time, as it does today. Cancelling first remains necessary there, because the old timer would otherwise keep ticking into a view that is no longer the current one and could lock the list separately. A row that is recycled and comes back in the same holder keeps its countdown.

A test should bind the countdown row with "30", call refreshAllView, run a layout pass and assert that the same holder is attached and that the timer has not been replaced. It should then call resetFlagValue followed by refreshAllView and expect a new countdown. Further cases should change the time to "20" and change the answer_id, both of which must restart. A last one should change currentScoreOfUser from 50 to 30 and check that a stake of "40" becomes disabled in its existing view while the countdown goes on.

@@ -4,8 +4,9 @@
  * odd rows host a nested ScoreAdapter whose clicks come back to onScoreClicked. There, the shared
  * isBlocked flag, blockUserClickScore and currentScoreOfUser decide whether a click reaches
  * onItemScoreClick. The countdown row owns the adapter's one CountDownTimer and blocks the list
- * when that timer finishes. resetFlagValue must run before the next round, so that clicks are
- * accepted again and the old timer cannot block the new round.
+ * when that timer finishes; binding the row again within a round leaves the timer running.
+ * resetFlagValue must run before the next round, so that clicks are accepted again, the old timer
+ * cannot block the new round and the countdown starts over.
  */
 package com.valrato.modules.tv.features.game_playorshare.adapter
 
@@ -42,7 +43,7 @@
 
     /**
      * Compared against every stake; after changing it, call refreshAllView so the nested rows work
-     * out their enabled state again.
+     * out their enabled state again. The running countdown is not affected.
      */
     var currentScoreOfUser = 0
     /**
@@ -56,18 +57,26 @@
      */
     private var isBlocked = false
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * What countDownTimer was started for. Kept after the timer finishes, so that a refresh of a
+     * finished round does not count down again; only resetFlagValue clears it.
+     */
+    private var countDownSource: CountDownSource? = null
 
     fun resetFlagValue() {
         isBlocked = false
         // Cancelled so a timer from the previous round cannot call block() after the reset.
         countDownTimer?.cancel()
         countDownTimer = null
-    }
-
-    /**
-     * Rebinds every row, which also restarts the countdown from the answer's timeCountDown.
-     */
-    fun refreshAllView() = notifyItemRangeChanged(0, itemCount)
+        // Forgotten so the next bind of the countdown row starts from the full time.
+        countDownSource = null
+    }
+
+    /**
+     * Rebinds every row in the view it already has. A countdown started in this round goes on;
+     * after resetFlagValue it starts from the answer's timeCountDown.
+     */
+    fun refreshAllView() = notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
 
     private fun block() {
         isBlocked = true
@@ -85,35 +94,43 @@
         onItemScoreClick?.onClickItem(answer, score)
     }
 
-    inner class BetViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * One ScoreAdapter per holder, created for the countdown row too, where it is never
-         * attached to a view.
-         */
-        private val scoreAdapter = ScoreAdapter()
-
-        init {
-            when (binding) {
-                is GamePlayOrShareScoreBetEvenBinding -> binding.hgvEven.adapter = scoreAdapter
-                is GamePlayOrShareScoreBetOddBinding -> binding.hgvOdd.adapter = scoreAdapter
-            }
-        }
-
-        fun bind(answer: Answer) {
-            when (binding) {
-                is GamePlayOrShareScoreBetEvenBinding -> binding.tvEven.text = answer.detail ?: ""
-                is GamePlayOrShareScoreBetOddBinding -> binding.tvOdd.text = answer.detail ?: ""
-                is GamePlayOrShareScoreBetTimeCountDownBinding -> {
-                    // Cancels the previous timer, since rebinding the countdown row would
-                    // otherwise leave two timers running.
-                    countDownTimer?.cancel()
-                    countDownTimer = startCountDown(
-                        binding.pbCountDown, binding.tsCountDownTime, Utils.makeSafeStringToInt(answer.timeCountDown ?: "0")
-                    ) { block() }
-                    // The countdown row has no score list, so the score wiring below is skipped.
-                    return
-                }
-            }
+    /**
+     * The row, the answer and the time that a countdown was started with.
+     */
+    private class CountDownSource(val holder: BetViewHolder, val answer: Answer, val time: Int) {
+        // The time is compared on its own, so a change made inside the same Answer object counts.
+        fun matches(holder: BetViewHolder, answer: Answer, time: Int) =
+            this.holder === holder && this.answer.answer_id == answer.answer_id && this.time == time
+    }
+
+    abstract inner class BetViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        abstract fun bind(answer: Answer)
+    }
+
+    /**
+     * The countdown row. Its timer belongs to the round, not to a single bind.
+     */
+    inner class CountDownViewHolder(private val row: GamePlayOrShareScoreBetTimeCountDownBinding) : BetViewHolder(row) {
+        override fun bind(answer: Answer) {
+            val time = Utils.makeSafeStringToInt(answer.timeCountDown ?: "0")
+            // Already counting, or finished, in this view for this round.
+            if (countDownSource?.matches(this, answer, time) == true) return
+            // Cancels the previous timer, since a new answer, time or view would otherwise leave
+            // two timers running.
+            countDownTimer?.cancel()
+            // Stored first, because a countdown of 0 may finish before startCountDown returns.
+            countDownSource = CountDownSource(this, answer, time)
+            countDownTimer = startCountDown(row.pbCountDown, row.tsCountDownTime, time) { block() }
+        }
+    }
+
+    /**
+     * What the even and odd rows share: the selection state and the list of stakes.
+     */
+    abstract inner class AnswerViewHolder(binding: ViewBinding) : BetViewHolder(binding) {
+        protected val scoreAdapter = ScoreAdapter()
+
+        override fun bind(answer: Answer) {
             binding.root.isSelected = answer.isUserSelected == true
             // Replaced on every bind, so clicks are credited to the answer this recycled holder
             // now shows.
@@ -122,7 +139,31 @@
             })
             // Passes a copy of the answer's scores; the lambda then rebinds every stake so its
             // enabled state follows the current score.
-            scoreAdapter.refresh(answer.listAnswerScore?.toList()) { scoreAdapter.notifyItemRangeChanged(0, scoreAdapter.itemCount) }
+            scoreAdapter.refresh(answer.listAnswerScore?.toList()) {
+                scoreAdapter.notifyItemRangeChanged(0, scoreAdapter.itemCount, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    inner class EvenViewHolder(private val row: GamePlayOrShareScoreBetEvenBinding) : AnswerViewHolder(row) {
+        init {
+            row.hgvEven.adapter = scoreAdapter
+        }
+
+        override fun bind(answer: Answer) {
+            super.bind(answer)
+            row.tvEven.text = answer.detail ?: ""
+        }
+    }
+
+    inner class OddViewHolder(private val row: GamePlayOrShareScoreBetOddBinding) : AnswerViewHolder(row) {
+        init {
+            row.hgvOdd.adapter = scoreAdapter
+        }
+
+        override fun bind(answer: Answer) {
+            super.bind(answer)
+            row.tvOdd.text = answer.detail ?: ""
         }
     }
 
@@ -172,13 +213,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BetViewHolder {
         val inflater = LayoutInflater.from(context)
-        return BetViewHolder(
-            when (viewType) {
-                TYPE_EVEN -> GamePlayOrShareScoreBetEvenBinding.inflate(inflater, parent, false)
-                TYPE_COUNTDOWN -> GamePlayOrShareScoreBetTimeCountDownBinding.inflate(inflater, parent, false)
-                else -> GamePlayOrShareScoreBetOddBinding.inflate(inflater, parent, false)
-            }
-        )
+        return when (viewType) {
+            TYPE_EVEN -> EvenViewHolder(GamePlayOrShareScoreBetEvenBinding.inflate(inflater, parent, false))
+            TYPE_COUNTDOWN -> CountDownViewHolder(GamePlayOrShareScoreBetTimeCountDownBinding.inflate(inflater, parent, false))
+            else -> OddViewHolder(GamePlayOrShareScoreBetOddBinding.inflate(inflater, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: BetViewHolder, position: Int) = holder.bind(itemSafe(position))
@@ -187,5 +226,11 @@
         private const val TYPE_EVEN = 1
         private const val TYPE_COUNTDOWN = 2
         private const val TYPE_ODD = 3
+
+        /**
+         * Change payload that asks for a full bind in the attached holder; without a payload the
+         * default change animation would bind a second holder and fade over to it.
+         */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
     }
 }
